Letter tiles always draw their initials in white. The overload that takes an explicit colour string gets that colour from user data, so a white, yellow or other pale colour produces initials that are unreadable or invisible. The hashed palette could have the same problem if it ever gains a light entry.

I want an opt-in setting on the tile provider that draws the initials in black on light backgrounds and keeps white on dark ones. It should work for both tile variants. Existing screens that do not enable it must look exactly as they do today.

Each constructor sets the text paint to Color.WHITE once. Both getLetterTile overloads then fill the tile with a background colour and draw the initials with that shared mPaint. Nothing ever compares the text colour with the background. In the overload that takes mItemImageColor, the background is whatever string the caller passes. One caller builds it as "#" plus a colour stored on the user, so the tile colour is outside this class's control. If that colour is "#FFFFFF", the tile is white on white.

The fix belongs here, because this class is the only place that knows both colours at draw time. The background is known right after pickColor or Color.parseColor returns, and the text is drawn a few lines later with mPaint. I considered a plain text-colour setter, but that forces every caller to work out the contrast itself. For the colour-string overload the caller would have to repeat the check for every user. An automatic choice based on the background's brightness solves the actual problem in one place.

It has to be opt-in. Most screens construct the provider with a corner radius and the round flag, then rely on white initials over the palette. Switching some of those tiles to black text would be a visible change nobody asked for. So I add a boolean field, autoContrastText, default false, plus a public setter and getter. I keep the threshold as a named constant, LIGHT_BACKGROUND_THRESHOLD = 186, so the cut-off is not a bare number in the helper.

The decision lives in one private helper, textColorFor(int). When the option is off it returns Color.WHITE. When it is on, it computes brightness as (red*299 + green*587 + blue*114)/1000 in integer arithmetic from Color.red, Color.green and Color.blue. It returns Color.BLACK at or above the threshold and white below it. Alpha is ignored. A translucent background sits over whatever view hosts the bitmap, which this class cannot see, so judging by the opaque channels is the only consistent rule.

mPaint is shared across calls and even across the two overloads, so the text colour has to be set on every call, not only when the option is on. Otherwise a single light tile would leave mPaint black for every later tile. Each overload therefore stores the background in a local, backgroundColor, and sets paint's colour from it. It then sets mPaint's colour from textColorFor(backgroundColor). With the option off this writes white on every call, which is exactly what the constructor already set, so default behaviour is unchanged.

In the colour-string overload, Color.parseColor still runs first. An unparseable string still throws IllegalArgumentException before mPaint is touched, so the existing catch still returns a blank tile. The class header comment says the initials are drawn in white, so I amend it to mention the contrast option. I also add a short note next to the existing "paint fills the background" comment explaining why the text colour is reset every time.

Some examples with the option on. With "#FFFFFF", brightness is (255*299 + 255*587 + 255*114)/1000 = 255, so the initials become black, where today they are white and invisible. With "#FFEB3B", it is (76245 + 137945 + 6726)/1000 = 220, which is also black. With "#3F51B5", it is (18837 + 47547 + 20634)/1000 = 87, below 186, so the text stays white. When pickColor falls back to Color.BLACK, brightness is 0 and the text stays white. With the option off, all four cases draw white text, as now.

Tests should pin down several things. The default is off, and a tile for "#FFFFFF" then still has white text pixels. Turning the option on gives black text for "#FFFFFF" and white for "#3F51B5". Turning it on, drawing a light tile, then turning it off gives white text again on the next call, which proves the shared paint is reset. An invalid colour string still yields a fully transparent bitmap. Values at the boundary also matter: a grey of 186,186,186 gives exactly 186 and must be black, while 185,185,185 must be white.

@@ -1,6 +1,7 @@
 /*
- * Draws bitmap tiles that show up to two upper-case initials of a name in white, centred over a
- * coloured square, rounded-rect or circular background. The constructors differ only in corner
+ * Draws bitmap tiles that show up to two upper-case initials of a name in white (or in black on
+ * light backgrounds when automatic text contrast is switched on), centred over a coloured square,
+ * rounded-rect or circular background. The constructors differ only in corner
  * radius, the round flag and where the font size comes from. Each one loads the tile colour array
  * and sets up the white, centred, anti-aliased text paint. Both getLetterTile overloads split the
  * name on spaces, store initials in mFirstChar, fill the background and draw the text. The
@@ -61,6 +62,17 @@
     private boolean isRound = false;
 
     /**
+     * Perceived brightness (0 to 255) at or above which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+
+    /**
+     * When true, the initials are drawn in black instead of white on backgrounds whose perceived
+     * brightness reaches LIGHT_BACKGROUND_THRESHOLD, so they stay readable on pale colours.
+     */
+    private boolean autoContrastText = false;
+
+    /**
      * Corner radius in pixels for non-round tiles. It stays 5 unless a constructor that takes
      * roundPx overrides it.
      */
@@ -201,7 +213,10 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0); // clear the canvas
             // paint fills the background, while mPaint, set up in the constructor, draws the text.
-            paint.setColor(pickColor(name));
+            // The text colour is set on every call because mPaint is shared between tiles.
+            int backgroundColor = pickColor(name);
+            paint.setColor(backgroundColor);
+            mPaint.setColor(textColorFor(backgroundColor));
             canvas.drawColor(0xFFFFFF);
             mPaint.setTextSize(mTileLetterFontSize);
             // Only the first initial is measured, and its height is used to centre both drawn
@@ -256,7 +271,9 @@
             canvas.setBitmap(bitmap);
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0); // clear the canvas
-            paint.setColor(Color.parseColor(mItemImageColor));
+            int backgroundColor = Color.parseColor(mItemImageColor);
+            paint.setColor(backgroundColor);
+            mPaint.setColor(textColorFor(backgroundColor));
             canvas.drawColor(0xFFFFFF);
             mPaint.setTextSize(mTileLetterFontSize);
             mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
@@ -288,6 +305,30 @@
     }
 
     /**
+     * Turns automatic text contrast on or off. It is off by default, which keeps the initials white
+     * on every background.
+     */
+    public void setAutoContrastText(boolean autoContrastText) {
+        this.autoContrastText = autoContrastText;
+    }
+
+    public boolean isAutoContrastText() {
+        return autoContrastText;
+    }
+
+    /**
+     * Returns white unless automatic contrast is on and the background is light. Brightness uses
+     * the 299/587/114 weighting of the red, green and blue channels; alpha is ignored.
+     */
+    private int textColorFor(int backgroundColor) {
+        if (!autoContrastText)
+            return Color.WHITE;
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return (brightness >= LIGHT_BACKGROUND_THRESHOLD) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * True only for ASCII A–Z, a–z and 0–9, so accented letters return false.
      */
     private static boolean isEnglishLetterOrDigit(char c) {
